A shared-link entry in a profile feed only lets people reach its link by tapping the first image or one of the two text views. The entry's menu offers share, delete and favorite, but nothing for the link itself, and there is no way to take the address elsewhere. Please let the menu open the link in the browser and copy its address, with a short toast confirming the copy. Both choices should appear only when the entry actually has an address, and should come after the existing ones, whose order stays the same. Tapping the image or text must keep working as today.

The header comment sums up the present behaviour: one listener opens `item.getTagName()` in a browser, from the first image and from one of the two text views. `getMenuItems` returns parallel label and action lists for share, a conditional delete and a conditional favorite action. The tag name is therefore the address of the shared page, and the menu, which is where an entry's actions are collected, says nothing about it.

That leaves two gaps. Opening depends on hitting the right part of the entry, and nothing tells the user which of the text views responds. Copying is missing altogether: somebody who wants to paste the address into a message has to open the page first and take it from the browser. Both needs concern the same value, so I treat them as one small feature.

The menu is the natural home. I could instead hang a long press on the image and the text, but that would be just as hidden as the present tap, and it might collide with a long press that the feed handles itself, which I would have to check. The menu already pairs a label with a `Runnable`, so two more pairs fit with no new mechanism, and whoever displays the lists should probably need no change.

Position matters. The comment on `getMenuItems` says that each label pairs with the action at the same index and that share always comes first. Putting the link actions right after share would push delete and favorite down, and any code or habit that relies on their places would suffer. Adding them just before the `Pair` is created leaves every existing index alone. Open comes before copy, since opening is what a tap already does and is the likelier choice.

The entries need a condition, because an entry without an address has nothing to open or copy. `TextUtils.isEmpty` covers both null and the empty string and is already imported. I put the test in `hasSharedLink` and evaluate it once while the menu is built. The actions themselves read `item.getTagName()` when they run, which is how the tap listener already behaves.

Take an entry whose tag name holds a web address and whose menu has only share, because neither the delete nor the favorite condition holds. Today the label list has one element, at index 0. With the new lines it has three: share at 0, "打开链接" at 1 and "复制链接" at 2, with the matching actions at the same indices. If delete and favorite are both present, the list grows from three to five, and the link actions sit at 3 and 4.

Now take an entry whose tag name is "" or null. Today the menu holds share plus whatever the conditions allow, and with the new lines it holds exactly the same, since `hasSharedLink` gives false and neither label nor action is added. A tag name made only of spaces would still count as an address. I accept that: the tap listener hands such a value to the browser too, and judging whether text is a sound address belongs somewhere more general than this menu.

Opening from the menu should do precisely what a tap does. I move the `Methods.openInBrowser` call, with its two arguments, into `openSharedLink` and have both the listener and the menu action use it. The listener passes the same tag name and the same current activity as before, so the image and the text behave as they do today. It also means a later change to how links open happens in one place. I deliberately do not add the emptiness test to the listener, because what a tap does on an entry without an address is not part of this request.

For copying there are two clipboard classes on the platform. `android.content.ClipboardManager` arrived with API level 11, while `android.text.ClipboardManager` exists from the first version and is the parent of the newer one, so the cast holds on old and new devices alike. I do not know the lowest level the application supports, so the older class is the safe pick. Its `setText` is deprecated, which I mark with `@SuppressWarnings` and explain in a comment. Putting plain text on the clipboard is all this needs.

A copy has no visible effect of its own, so `copySharedLink` ends with a toast, "链接已复制", through `Methods.showToast`. The second argument is false, as a brief notice of this sort probably wants. The three texts become constants at the top of the class. String resources would be the tidier home for them, but that reaches beyond this class, and the share title is already written out in the code, so literals are in keeping here. Moving them to resources later is simple once they have names.

The two constructors stay as they are, and I know the feed's wrapper code creates this class with an item and a fragment, so that call goes on compiling. The return type of `getMenuItems` is also unchanged; only its lists can be longer. Two comments need attention: the header's account of the menu actions and the method comment on their order. Both should mention the link actions, otherwise they would describe an incomplete menu.

A test should pin down the menu for three tag names: an address, an empty string and null. For the first, the last two labels are open and copy in that order, and both lists have equal length; for the other two, neither label appears. It should also check that share remains at index 0 and that delete and favorite keep their places when present. Running the copy action should leave exactly the tag name on the clipboard, and running the open action should hand the browser the same address as a tap on the image.

@@ -4,14 +4,17 @@
  * empty, through LinkAndEmotionParserUtil. One listener opens item.getTagName() in a browser from
  * the first image and from one of the two text views, while the comment view opens
  * ShareLinkCommentFragment with a model built from the item. getMenuItems returns parallel label
- * and action lists for share, a conditional delete reported by broadcast, and a conditional
- * favorite action.
+ * and action lists for share, a conditional delete reported by broadcast, a conditional favorite
+ * action, and, when the tag name is not empty, opening that link in a browser and copying it to
+ * the clipboard.
  */
 package com.meltavex.mobile.android.profile.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -43,6 +46,12 @@
 import java.util.List;
 
 public class ProfileShareLink extends NewsfeedEvent{
+
+    // Menu labels of the two link actions.
+    private static final String MENU_OPEN_LINK = "打开链接";
+    private static final String MENU_COPY_LINK = "复制链接";
+    // Toast shown once the link is on the clipboard.
+    private static final String LINK_COPIED = "链接已复制";
 	
 	/**
      * 构造函数
@@ -74,7 +83,8 @@
 
     /**
      * Each label in str pairs with the Runnable at the same index in op, so additions must stay in
-     * step; share always comes first.
+     * step; share always comes first. When the item has a link, the open and copy actions for it
+     * come last, in that order.
      */
     @Override
     public final Pair getMenuItems() {
@@ -163,7 +173,52 @@
             op.add(createFavoriteRunnable(item.getExpireTime()));
         }
 
+        // The link actions go to the end, so the entries above keep their positions.
+        if (hasSharedLink()) {
+            str.add(MENU_OPEN_LINK);
+            op.add(new Runnable() {
+                @Override
+                public void run() {
+                    openSharedLink();
+                }
+            });
+            str.add(MENU_COPY_LINK);
+            op.add(new Runnable() {
+                @Override
+                public void run() {
+                    copySharedLink();
+                }
+            });
+        }
+
         return Pair.create(str, op);
+    }
+
+    /**
+     * The tag name carries the address of the shared page; a null or empty one means there is
+     * nothing to open or copy.
+     */
+    private boolean hasSharedLink() {
+        return !TextUtils.isEmpty(item.getTagName());
+    }
+
+    /**
+     * Opens the shared page in a browser, both for taps on the entry and for the menu action.
+     */
+    private void openSharedLink() {
+        Methods.openInBrowser(item.getTagName() , VarComponent.getCurrentActivity());
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast. The
+     * android.text ClipboardManager is used because the android.content one needs API level 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copySharedLink() {
+        ClipboardManager clipboard = (ClipboardManager) VarComponent.getCurrentActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(item.getTagName());
+        Methods.showToast(LINK_COPIED, false);
     }
 
     /**
@@ -185,7 +240,7 @@
     	View.OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Methods.openInBrowser(item.getTagName() , VarComponent.getCurrentActivity());
+				openSharedLink();
 			}
 		};
 
